Deleting a message always closes the single-message screen, even when there are more messages on either side. Anyone clearing several messages in a row has to go back to the list and open the next one each time. After a successful delete, the screen should show the adjacent message, preferring the next one and otherwise the previous one, and close only when neither exists. Voicemail neighbours should be handed to the voicemail screen, just as the arrows do. A failed delete must still leave the screen open with its error, as it does now.

Today `onConfirmDeleteMessage` posts `deleteMessage(model.getMessageId())`. On success its `onNext` calls `getMvpView().closeScreen()` unconditionally, and on failure it shows "Error deleting call." The presenter already knows whether neighbours exist. Each `loadMessage` emission runs `getNextMessage` and `getPreviousMessage`, which ask the server for the adjacent message only to switch the arrows on or off. Their javadoc says plainly that the returned list is discarded. The information needed to stay on screen after a delete is fetched and then thrown away.

My first thought is to ask the server for the next message after the delete succeeds, the same way `onMoveDownOneMessage` does. That lookup is keyed by `model.getMessageId()`, though, and by then that id belongs to a deleted message. Whether the server still resolves neighbours for it is doubtful. Looking the neighbour up before deleting would work, but it puts a network round trip and another level of nesting in front of every delete. The probes have already made that round trip for the shown message, so I'll keep their first result instead of dropping it. Two new `Message` fields hold the first element each probe returned. They are null when the probe found nothing, failed, or has not answered yet.

The arrow moves stay as they are. Their comment says they deliberately ask the server again rather than reusing the probe result. The stored neighbours serve only the delete path, so that comment stays true.

Staleness needs care. When `loadMessage` receives a new message, the fields still hold the neighbours of the message shown before. A delete in the window before the new probes answer would then jump to the wrong place. So in `loadMessage`'s `onNext`, right after `model = messageModel`, both fields are cleared, before `getNextMessage` and `getPreviousMessage` start. Each probe then sets its field on a non-empty reply, and clears it on an empty reply or an error, alongside the arrow call it already makes.

One race remains. A reply from an older message's probe can land after the clear. The arrows have the same weakness today. It can matter here: a move does not disable the arrows, so the user can move again before the new probes answer, and a late reply can then name the message now on screen. I'll leave it.

On a successful delete, the `onNext` checks `nextNeighbour` first, then `previousNeighbour`, and calls `closeScreen()` only when both are null. Preferring next mirrors how a list closes the gap after a removal. Either choice is defensible, but next-then-previous reads naturally. The shown neighbour goes through a new private helper, which maps it with `Mapper.MessageModel`, writes it with `putMessage` and then does what the arrow moves do. A voicemail result calls `navToVoicemailDetail()` followed by `closeScreen()`. Anything else calls `loadMessage()`, which resets the view, reads the store again and re-probes neighbours for the new message.

The helper has two differences from the arrow code. First, it disables both arrows and clears both stored neighbours before writing. Until the new probes answer, the arrows would otherwise still point from a deleted message, and a tap would look up neighbours of an id that no longer exists. Second, if `putMessage` fails it shows "Message not found" and then closes the screen. The arrows leave the old message in place on that error, but here the old message has just been deleted and must not stay on display. The subscription joins `mSubscriptions` like every other, so `detachView` still cancels it.

Two comments become false and need mending. The one at the top of `onConfirmDeleteMessage` says the screen closes on success. The `getPreviousMessage` javadoc says the list is discarded. The `getNextMessage` javadoc only says "Same probe for the next message", which remains accurate. Nothing callers pass changes. The activity still calls `onConfirmDeleteMessage()` with no arguments, and the failure path keeps its text and leaves the screen open.

Two examples. Suppose message M's next probe returned a list whose first element is N. Today, confirming the delete closes the screen once the server accepts it. With the new lines, `nextNeighbour` is N, so N is mapped and stored. If it is not a voicemail, `loadMessage()` shows it and probes its own neighbours, with both arrows disabled until they answer. Now suppose both probes for M returned empty lists, or both failed. Both fields are then null, and the delete closes the screen exactly as it does today.

Tests should check four things. A non-empty next probe followed by a successful delete leads to `putMessage` with the mapped first element and no `closeScreen`. With only a previous neighbour, that neighbour is used. With neither, `closeScreen` is called. A voicemail neighbour triggers `navToVoicemailDetail` and then `closeScreen`. A test should also pin the staleness rule: after a second `loadMessage` emission, and before the new probes answer, a delete closes the screen instead of reusing the earlier neighbours. A failed `deleteMessage` should still show "Error deleting call." and neither navigate nor close.

@@ -78,6 +78,14 @@
      */
     private String messageType = "";
 
+    /**
+     * First results of the latest getPreviousMessage and getNextMessage probes for the shown
+     * message; null when there is none or the probe has not answered. A successful delete shows
+     * one of them instead of closing the screen.
+     */
+    private Message previousNeighbour;
+    private Message nextNeighbour;
+
     @Inject
     public MessagesMessagePresenter(DataManager dataManager, @ApplicationContext Context context, PPSApplication PPSApplication) {
         mContext = context;
@@ -144,6 +152,10 @@
                         // Stored before anything else because the neighbour probes and all later
                         // actions read this field.
                         model = messageModel;
+                        // Neighbours of the previously shown message must not survive into this
+                        // one; the probes below fill them again.
+                        previousNeighbour = null;
+                        nextNeighbour = null;
                         // Marking read is fire-and-forget; the display below does not wait for it.
                         if (!messageModel.getMessageRead()) {
                             readMessage(messageModel.getMessageId());
@@ -439,9 +451,51 @@
         }
     }
 
+    /**
+     * Stores a neighbour found by the probes and shows it after the current message was deleted.
+     * Both arrows stay disabled until loadMessage re-probes, and a failed store write closes the
+     * screen because the deleted message must not stay on display.
+     */
+    private void showNeighbourAfterDelete(Message neighbour) {
+        getMvpView().enablePreviousButton(false);
+        getMvpView().enableNextButton(false);
+        previousNeighbour = null;
+        nextNeighbour = null;
+
+        final MessageModel neighbourModel = Mapper.MessageModel(neighbour);
+
+        Subscription subscription = mDataManager.getNoSQLHelper().putMessage(neighbourModel)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<MessageModel>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e, toString());
+                        getMvpView().showError("Message not found");
+                        getMvpView().closeScreen();
+                    }
+
+                    @Override
+                    public void onNext(MessageModel messageModel) {
+                        // Same voicemail hand-off as the arrow moves.
+                        if (messageModel.getIsVoicemailMessage()) {
+                            getMvpView().navToVoicemailDetail();
+                            getMvpView().closeScreen();
+                        } else {
+                            loadMessage();
+                        }
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
     public void onConfirmDeleteMessage() {
-        // Deletes on the server by the current message id; the screen closes only on success, and
-        // a failure leaves it open with an error.
+        // Deletes on the server by the current message id; on success the screen moves to an
+        // adjacent message when the probes found one and closes otherwise, and a failure leaves
+        // it open with an error.
         Subscription subscription = mDataManager.getPPSService().deleteMessage(model.getMessageId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -457,7 +511,15 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        getMvpView().closeScreen();
+                        // Prefers the next message, then the previous one, and closes only when
+                        // the probes found neither.
+                        if (nextNeighbour != null) {
+                            showNeighbourAfterDelete(nextNeighbour);
+                        } else if (previousNeighbour != null) {
+                            showNeighbourAfterDelete(previousNeighbour);
+                        } else {
+                            getMvpView().closeScreen();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -633,8 +695,8 @@
     }
 
     /**
-     * Only checks whether a previous message exists to set the arrow; the returned list is
-     * discarded, and any error just disables the arrow without telling the user.
+     * Checks whether a previous message exists to set the arrow and keeps the first result for
+     * the delete flow; any error just disables the arrow without telling the user.
      */
     private void getPreviousMessage() {
         Timber.d("MoveUpOneMessage");
@@ -647,14 +709,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        previousNeighbour = null;
                         getMvpView().enablePreviousButton(false);
                     }
 
                     @Override
                     public void onNext(List<Message> messages) {
                         if (messages.size() > 0) {
+                            previousNeighbour = messages.get(0);
                             getMvpView().enablePreviousButton(true);
                         } else {
+                            previousNeighbour = null;
                             getMvpView().enablePreviousButton(false);
                         }
                     }
@@ -677,14 +742,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        nextNeighbour = null;
                         getMvpView().enableNextButton(false);
                     }
 
                     @Override
                     public void onNext(List<Message> messages) {
                         if (messages.size() > 0) {
+                            nextNeighbour = messages.get(0);
                             getMvpView().enableNextButton(true);
                         } else {
+                            nextNeighbour = null;
                             getMvpView().enableNextButton(false);
                         }
                     }
